Two diet tests can pass without reaching the case they describe. The search test for a weighed and then unticked food never establishes that the food was added, and the empty-category weight test can be satisfied by a request made before the category was picked. Both should fail when their step does not happen, and a weighed food that stays chosen should be covered too.

In the search test, the drag and the click on `tv_addFood` are followed by `HealthTesting.idle()` and directly by the second `pick(list, 0)`. Nothing between them checks that the add was accepted. The final checks, one entry in `M_OBJS` and an empty `M_OBJS_STANDBY`, describe a selection that holds only the food passed in. A page that never added the weighed food returns exactly the same result, so the test cannot tell a correct untick from a refused add.

Suppose the drag leaves the weight at zero and the add is refused. Today the second pick probably just opens the weight dialog again, back press returns one food and an empty standby list, and the test is green. I want it to stop before the second pick, so I check that the dialog's decor view is no longer shown. `View.isShown` is false once the window is removed, and I already hold that view in `dialog`. Asking `HealthTesting.dialog()` for null instead would depend on how that helper treats a dismissed dialog, which I would have to check.

That check covers the dialog but not what an accepted add brings back. I therefore also want the opposite case: the same weighing, no second pick, then back press. It should return two foods in `M_OBJS`, including `f1`, and one entry in `M_OBJS_STANDBY`. The empty list in the untick test then means something, because the other test shows that the list is filled when the food stays chosen. That the page puts the weighed food in both extras is my inference from the untick test's own comments, so the first run has to confirm it.

The estimate test has the same weakness in its wait. `shows(page, "约150克")` returns only after reference weights are listed, so a `getFoodWeight` request has probably been recorded before category 1 is picked. `sent("food/static/getFoodWeight").isNotEmpty()` is then already true, and only the disappearance of 约150克 is really awaited. If the page empties its list as soon as a category is picked, the wait ends before any request for that category, and `AppServer.reset()` restores the normal answers. The null answer may then never be served.

I call `AppServer.clear()` once the opening load is on screen, and before the null answer is installed, so that this answer cannot be affected by the call. With one earlier request on record, the first half of the condition is true immediately today; afterwards it starts false and becomes true only with a new request. I also check that the request body contains `c2`, the id of the second category, which ties the request to the pick. The text condition stays, because the old entry must still vanish, and the return to category 0 is still what shows that the page survived the empty answer.

@@ -160,6 +160,9 @@
         drag(dialog.findViewById(R.id.rv_foodRuler), -200f)
         dialog.findViewById<View>(R.id.tv_addFood).performClick()
         HealthTesting.idle()
+        // An accepted add closes the dialog. Without this check a refused add would pass the test
+        // too, because there would be nothing to untick.
+        assertTrue("the weighed food is added", !dialog.isShown)
         pick(list, 0)
         page.onBackPressed()
         val back = shadowOf(page).resultIntent
@@ -167,6 +170,27 @@
         // was weighed and then unticked leaves nothing behind.
         assertEquals(1, (back.getSerializableExtra("M_OBJS") as ArrayList<*>).size)
         assertTrue((back.getSerializableExtra("M_OBJS_STANDBY") as ArrayList<*>).isEmpty())
+    }
+
+    /** A food weighed in the search and left chosen comes back with its add parameters. */
+    @Test
+    fun searchWeighedFoodSendsItsParams() {
+        val chosen = arrayListOf(FoodRecordObj().apply { id = "x1"; name = "食物1"; isTag = true })
+        val page = searchRice(chosen)
+        pick(page.findViewById(R.id.lv_choose_food_seacrh_hava), 0)
+        val dialog = foodDialog()
+        drag(dialog.findViewById(R.id.rv_foodRuler), -200f)
+        dialog.findViewById<View>(R.id.tv_addFood).performClick()
+        HealthTesting.idle()
+        page.onBackPressed()
+        val back = shadowOf(page).resultIntent
+        @Suppress("UNCHECKED_CAST")
+        val foods = back.getSerializableExtra("M_OBJS") as ArrayList<FoodRecordObj>
+        // x1 was passed in and f1 is search row 0. Only f1 was weighed here, so M_OBJS_STANDBY
+        // holds one entry.
+        assertEquals(2, foods.size)
+        assertTrue(foods.any { it.id == "f1" })
+        assertEquals(1, (back.getSerializableExtra("M_OBJS_STANDBY") as ArrayList<*>).size)
     }
 
     /** An empty keyword is refused; a search lists foods and is kept in the history. */
@@ -244,11 +268,16 @@
     fun estimateAfterAnEmptyCategory() {
         val page = HealthTesting.start(FoodEstimationActivity::class.java)
         shows(page, "约150克")
+        // The requests of the opening load are dropped, so the await below is met only by the
+        // request of the pick.
+        AppServer.clear()
         // The weight request is now answered with null data. Picking category 1 must still remove
         // the old 约150克 entry.
         AppServer.answer("/life-foods-foods/V1.0.0/api/food/static/getFoodWeight", AppServer.ok("null"))
         pick(page.findViewById(R.id.lv_fea_list_left), 1)
         await { sent("food/static/getFoodWeight").isNotEmpty() && !page.texts().contains("约150克") }
+        // c2 is the id of the second category, so the null answer went to the picked one.
+        assertTrue(body("food/static/getFoodWeight").contains("c2"))
         // Once the answers are restored, returning to category 0 must list its weights again,
         // which shows the empty answer left the page working.
         AppServer.reset()
